The profile screen fills in the phone, display name and avatar in two separate places, once on opening and once when the user info changes, and the two have drifted apart. With an empty display name, only the refresh shows the "not set" text. The same screen also looks up its bar colour twice and wires its row taps in two different methods. Please remove this repetition so that the next change needs one place. Opening with an empty name should show the same text as a refresh. Everything else the user sees must stay as it is.

The screen has two moments at which it shows user data. The first is `init`, which loads the avatar through Picasso, sets `userphone` from `UserUtils.getUserPhone()` and sets `username` from `UserUtils.getDisPalyName()`. The second is `receiveEventBus`, which sets the same three views from the same three getters. The Picasso chain is identical in both, down to the `R.mipmap.img_defautuserimage` placeholder. That is one job written twice, and nothing ties the two versions together.

The cost of that repetition is already present in the name handling. `receiveEventBus` checks `TextUtils.isEmpty(disPalyName)` and falls back to `R.string.weishezhi`, whereas `init` hands whatever it gets straight to `NameUtil.showAbbreviationsName`. The comment above `receiveEventBus` even records the difference. I see no reason for a user without a name to get one text on opening and another after an unrelated change such as a new phone number, so I treat this as drift and not as a design decision.

Take an empty string as the display name. Under the present lines, opening the screen puts the result of `NameUtil.showAbbreviationsName("")` into `username`; what that returns is up to `NameUtil`, and it is probably a blank text. A later `EventBusUserInfoChanged` replaces it with the `R.string.weishezhi` text, although the name is still empty. Under the new lines both moments run the same check, so the `R.string.weishezhi` text appears from the start and stays there.

Take a filled name such as "Li Ming" as the second input. Today both paths end in `NameUtil.showAbbreviationsName("Li Ming")`, and with the new lines both still do, because `TextUtils.isEmpty` is false and the else branch runs. The phone and the avatar URL are built from the same expressions as before. The empty or null name on opening is therefore the only case in which the displayed content changes, and the task asks for exactly that.

The fix is one private method, `showUserInfo`, which sets the phone, the name with its fallback, and the avatar. `init` calls it for the first display, and `receiveEventBus` does nothing else. I take the version with the empty check as the shared one, since it covers every input the other version covers and also gives the user a readable text when no name is set.

I could instead have passed a flag to the shared method so that `init` keeps sending an empty name to `NameUtil`. That would preserve the old result exactly, but it would also turn an accidental difference into a parameter that every later reader has to understand. Another route would be to call `receiveEventBus` from `init`. That needs an event object that the method never reads, and it would make a subscriber double as a setup routine. A plain method without parameters is clearer than either.

The family address stays in `init` and does not move into `showUserInfo`. Today the event handler leaves `userAddress` alone, so pulling the address into the shared method would add a refresh that nobody asked for. It would also raise a new question, because `llUserAddress` is only ever set to `View.GONE` here, and a refresh would have to make the row visible again. I only read the address once into a local value and use that for both the text and the check. An empty address still hides the row.

The comment about the address currently sits above the line that sets `username`, where it describes the wrong statement. Since that line leaves `init`, the comment goes directly above the address code, where it is true. The comment on `receiveEventBus` that begins with "Unlike init" would become false, so it now says what the handler really does: it treats the event as a signal and reads the values again from `UserUtils`.

The row taps have a similar problem on a smaller scale. The avatar and name rows get their listeners in `onCreate`, while `tvChangeNumber` gets its listener at the end of `init`, after the display code. I gather all three in `initClickListeners`, so the question of which row opens which screen has one answer. The target activities stay the same, and each listener still goes through `clickWithTrigger`. The phone listener is now attached slightly earlier, but this all happens within `onCreate`, before the user can tap anything.

The bar colour is the last repetition. `onCreate` resolves `R.color.bottomblue` for the status bar, and `initTitleBar` resolves it again for the title bar, with a comment saying that both take the same blue. I let `initTitleBar` resolve it once and pass that value to both calls, so the code itself guarantees what the comment promises. The status bar colour is then set a few statements later within the same `onCreate`, which makes no visible difference. The comment on `getContext` says that `onCreate` resolves colours, so it has to name `initTitleBar` instead.

For the rest of the program nothing changes in how the screen is used. `ContactsAdapter` and `HomeFourFragment` open it with an `Intent` built from a context and `MyProfileActivity::class.java`, and that keeps working. `receiveEventBus` keeps its name, its parameter type and its `@Subscribe(threadMode = ThreadMode.MAIN)` annotation, so event delivery is not affected. The new methods are private, and no new import is needed, because every class they use is already used in the replaced lines.

A test should pin down the name rule at both moments. With an empty name, and again with a null one, `username` should show the `R.string.weishezhi` text directly after creation and also after an `EventBusUserInfoChanged`. With a filled name, both moments should show what `NameUtil.showAbbreviationsName` returns. I would add one case in which the stored phone changes before the event, to prove that the refresh reads current values. Another case should use an empty family address and check that `llUserAddress` is still `View.GONE` after a refresh.

@@ -3,7 +3,8 @@
  * display name and family address read from UserUtils. Tapping a row opens a separate screen to
  * change the avatar, the name or the phone number. These screens are started without waiting for a
  * result, so new values arrive through receiveEventBus on the main thread, which refreshes the
- * phone, name and avatar. The subscriber is unregistered in onDestroy, and the loading and toast
+ * phone, name and avatar. The first display and every refresh go through showUserInfo, so both
+ * follow the same rules. The subscriber is unregistered in onDestroy, and the loading and toast
  * overrides route to shared utilities.
  */
 package com.valrovex.business.ui.mainbusiness.activity.my.myprofile
@@ -50,35 +51,53 @@
         binding = ActivityMyProfileBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        StatusBarCompat.setStatusBarColor(this, ContextCompat.getColor(context, R.color.bottomblue))
         userPresenter = UserPresenter()
-        binding.linuserimage.clickWithTrigger {
-            var intent = Intent(this, UpdateImageAcitivity::class.java)
-            startActivity(intent)
-        }
-        //修改个人名称
-        binding.linusername.clickWithTrigger {
-            toUpdateMyProfileActivity()
-        }
+        initClickListeners()
         initTitleBar()
         init()
     }
 
     private fun init() {
+        showUserInfo()
+        // The address text is set first, but its row is hidden when the address is null or empty,
+        // since TextUtils.isEmpty covers both.
+        val familyAddress = UserUtils.getFamilyAddress()
+        binding.userAddress.text = familyAddress
+        if (TextUtils.isEmpty(familyAddress)) {
+            binding.llUserAddress.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Shows the phone, name and avatar currently held by UserUtils. An empty display name shows
+     * the R.string.weishezhi text instead of being passed to NameUtil.
+     */
+    private fun showUserInfo() {
+        binding.userphone.setText(UserUtils.getUserPhone())
+        val disPalyName = UserUtils.getDisPalyName()
+        binding.username.text = if (TextUtils.isEmpty(disPalyName)) {
+            getString(R.string.weishezhi)
+        } else {
+            NameUtil.showAbbreviationsName(disPalyName)
+        }
         // The avatar path from UserUtils is appended to IMAGE_MAIN_API, and the default user image
         // is shown until the picture arrives.
         Picasso.get()
             .loadUrl(BaseApi.IMAGE_MAIN_API + UserUtils.getDisPlayImageUrl())
             .placeholder(R.mipmap.img_defautuserimage)
             .into(binding.userimage)
-        binding.userphone.setText(UserUtils.getUserPhone())
-        // The address text is set first, but its row is hidden when the address is null or empty,
-        // since TextUtils.isEmpty covers both.
-        binding.username.setText(NameUtil.showAbbreviationsName(UserUtils.getDisPalyName()))
+    }
 
-        binding.userAddress.text = UserUtils.getFamilyAddress()
-        if (TextUtils.isEmpty(UserUtils.getFamilyAddress())) {
-            binding.llUserAddress.visibility = View.GONE
+    /**
+     * Each row opens its own screen for changing the avatar, the name or the phone number.
+     */
+    private fun initClickListeners() {
+        binding.linuserimage.clickWithTrigger {
+            startActivity(Intent(this, UpdateImageAcitivity::class.java))
+        }
+        //修改个人名称
+        binding.linusername.clickWithTrigger {
+            toUpdateMyProfileActivity()
         }
         binding.tvChangeNumber.clickWithTrigger {
             startActivity(Intent(this, UpdateUserPhone::class.java))
@@ -103,8 +122,10 @@
     private fun initTitleBar() {
         // The title bar takes the same blue as the status bar, and its left arrow simply finishes
         // the activity with no confirmation.
+        val barColor = ContextCompat.getColor(context, R.color.bottomblue)
+        StatusBarCompat.setStatusBarColor(this, barColor)
         binding.titlebar.setLeftTextSize(resources.getDimension(R.dimen.sp_15))
-        binding.titlebar.setBackgroundColor(ContextCompat.getColor(context, R.color.bottomblue))
+        binding.titlebar.setBackgroundColor(barColor)
         binding.titlebar.setTitle("我的-" + "${getString(R.string.modify_person_info)}")
         binding.titlebar.setTitleColor(Color.WHITE)
         binding.titlebar.setLeftImageResource(R.mipmap.img_back)
@@ -117,22 +138,11 @@
     }
 
     /**
-     * Unlike init, an empty display name here shows the R.string.weishezhi text instead of passing
-     * the empty value to NameUtil.
+     * The event only signals that something changed; the new values are read again from UserUtils.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun receiveEventBus(eventBusJpushBean: EventBusUserInfoChanged) {
-        binding.userphone.setText(UserUtils.getUserPhone())
-        var disPalyName = UserUtils.getDisPalyName()
-        binding.username.text = if (TextUtils.isEmpty(disPalyName)) {
-            getString(R.string.weishezhi)
-        } else {
-            NameUtil.showAbbreviationsName(disPalyName)
-        }
-        Picasso.get()
-            .loadUrl(BaseApi.IMAGE_MAIN_API + UserUtils.getDisPlayImageUrl())
-            .placeholder(R.mipmap.img_defautuserimage)
-            .into(binding.userimage)
+        showUserInfo()
     }
 
     override fun onDestroy() {
@@ -143,8 +153,8 @@
     }
 
     /**
-     * This returns the activity itself, which onCreate uses when it resolves colours through
-     * ContextCompat.
+     * This returns the activity itself, which initTitleBar uses when it resolves the bar colour
+     * through ContextCompat.
      */
     override fun getContext(): Context = this
 
